The uninstall wizard's device admin section can only disappear, never come back. If someone removes the admin, leaves the wizard open, activates the admin again and returns, the section and its remove button stay hidden while uninstall is enabled, even though the system will not uninstall an app whose admin is active. The wizard should show the section, and disable uninstall, whenever the admin is active, and do the opposite when it is not. A removal that takes a moment to finish must not make the section flash back, including across a rotation, but one that never takes effect should bring it back after a few seconds.

The wizard treats the admin section as something that is only ever taken away. hideDevAdmin sets the header, the description, the image and the remove button to View.GONE and enables the uninstall button. onWindowFocusChanged calls it below API 8 or when isAdminActive is false, and when the admin is active it does nothing at all. Neither of them has a way to set those views back to visible.

That matters because an Activity can stay alive for a long time while the admin state changes elsewhere. A user can let the wizard remove the admin, go to the system settings, switch the admin on again and come back to the same instance. The focus handler then sees an active admin and leaves the layout alone, so the remove button is still gone and the uninstall button is still enabled. Android refuses to uninstall a package whose admin is active, so the only button on offer leads nowhere.

The wizard's own removal path does not rescue this. It stores UNINSTALL_PASSWORD as true just before calling removeActiveAdmin, so on the next resume that path probably does not run again, since it is meant for the case where no password is required. The user would have to close the wizard and open a fresh one to get the remove button back.

The obvious fix is to make the focus handler work in both directions: visible when the admin is active, hidden when it is not. On its own that introduces a new fault. removeActiveAdmin is documented as not synchronous, so the admin may still be reported as active after the call returns. In onResume the removal is followed at once by hideDevAdmin, and the window usually gains focus right after that. A plain two-way handler could put the section back just after a successful removal, and nothing would hide it again until the next focus change.

So the wizard needs to know that a removal is under way. I let hideDevAdmin carry that meaning. It still hides the section and enables uninstall immediately, and if the admin is still active at that point it also sets adminChecksLeft to 10 and schedules a look at the admin state 500 milliseconds later. While adminChecksLeft is above zero, the focus handler leaves the section alone. Each look lowers the count. It schedules another only if the count is still positive and the admin is still active; otherwise it clears the count and sets the section from the real state.

I could instead keep uninstall disabled until the admin has really gone. UninstallPasswordClickListener calls wizard.hideDevAdmin(), though, and today it gets the section hidden and the button enabled as soon as the call returns. I keep that contract, so the signature and the immediate effect are the same for it, and the listener gets the follow-up without any change of its own. If someone presses uninstall within that short window, the system may still refuse, which is already possible today.

Another option is to listen for the disabled callback in AdminReceiver. That would tie a broadcast receiver to a particular Activity instance, and it would say nothing in the case where the removal never takes effect. Asking isAdminActive a limited number of times covers both outcomes and stays within this class. A Handler created with the Activity runs on the main thread, so the looks can touch the views directly.

Take the re-activated admin first. The section is hidden, uninstall is enabled, adminChecksLeft is 0, the admin is active, and the window gains focus. Under the present lines isAdminActive returns true, the inner condition fails, and the section remains GONE with uninstall enabled. Under the new lines refreshAdminSection calls setAdminSectionVisible(true), so the four views become VISIBLE and uninstallButton is disabled.

Now take a slow removal that completes 700 milliseconds after hideDevAdmin. The section is hidden at once and the count is 10. The look at about 500 milliseconds lowers it to 9, finds the admin active and schedules another. The look at about 1000 milliseconds lowers it to 8, finds the admin inactive, sets the count to 0 and leaves the section hidden. Focus events in between are ignored. If the admin never goes away, the tenth look, at about five seconds, brings the count to 0 and shows the section again, so the user can retry.

Pausing and rotation need care. Pending looks should not run against a wizard that is not in front, so onPause removes the callback but keeps the count, and onResume schedules the next look if any remain. A rotation creates a new instance with a fresh layout, so I save the count in the instance state. When onCreate finds a positive count, it hides the section before anything is drawn, and onResume continues the wait. Without this, a rotation in the middle of a removal could show the section for an admin that is about to disappear.

There is a small cost to keeping the count. If the user leaves during the wait and activates the admin again before returning, the section comes back only once the remaining looks are used up, not on the first focus. That delay is bounded by the same five seconds, and I accept it as the price of not flickering in the common case.

Below API 8 nothing changes in substance. isDevAdminActive returns false there before it touches mDPM, so a focus gain still hides the section and enables uninstall, and hideDevAdmin never starts a wait. From API 8 on, the focus handler can use mDPM, which onCreate sets, so it does not need to fetch the service again. Since the handler now goes through refreshAdminSection, a focus change no longer writes the hideDevAdmin log lines; only real calls to that method do.

One thing still has to be checked in the layout. When the admin is active, the new code sets the uninstall button to disabled even on first display, where today the layout decides. hideDevAdmin exists partly to enable that button, so the layout probably already starts with it disabled and with the admin views visible. If so, the first screen looks the same as before.

A test should pin down the two-way behaviour on focus: active admin gives visible views and a disabled button, inactive admin gives the reverse, and switching back and forth on one instance follows each time. It should also call hideDevAdmin with the admin still active and confirm that a focus gain does not bring the section back, that an admin going inactive ends the wait with the section hidden, and that ten looks at an active admin end with it visible. The last case is recreation from a saved count, which should start hidden and carry on with the looks that remain.

@@ -5,7 +5,9 @@
  * the admin at once. Otherwise the remove button runs UninstallPasswordClickListener, which may
  * ask for a password first. Both paths store the lock setting in stateProtection and set
  * resultProtection, and onPause and onDestroy then write stateProtection back. hideDevAdmin,
- * shared with the listener, hides the admin section and enables the uninstall button.
+ * shared with the listener, hides the admin section and enables the uninstall button, then follows
+ * the removal until the admin is gone. Whenever the window gains focus and no removal is being
+ * followed, the section is shown or hidden to match the current admin state.
  */
 package com.quanorix.emsw.main;
 
@@ -15,10 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.quanorix.emsw.EmsApplication;
 import com.quanorix.emsw.LogFile;
@@ -52,25 +54,84 @@
 	 */
 	boolean resultProtection = false;
 	public static boolean REMOVE_FROM_WIZARD = false;
-
-	/**
-	 * Hides the admin header, description and image, removes the remove button, and enables
-	 * uninstall. The views are looked up without null checks, so the layout must contain them.
+	/**
+	 * Milliseconds between two looks at the admin state while a removal is followed.
+	 */
+	private static final long ADMIN_CHECK_DELAY = 500;
+	/**
+	 * Number of looks after which a removal is taken as failed and the admin section returns.
+	 */
+	private static final int ADMIN_CHECK_LIMIT = 10;
+	private static final String KEY_ADMIN_CHECKS_LEFT = "adminChecksLeft";
+	private final Handler adminCheckHandler = new Handler();
+	/**
+	 * Looks that remain for the removal being followed, or 0 when none is. While it is positive,
+	 * the admin section stays hidden even if the admin is still reported as active.
+	 */
+	private int adminChecksLeft = 0;
+	private final Runnable adminCheck = new Runnable() {
+		public void run() {
+			adminChecksLeft--;
+			if (adminChecksLeft > 0 && isDevAdminActive()) {
+				scheduleAdminCheck();
+			} else {
+				// the admin is gone, or the removal took too long ...
+				adminChecksLeft = 0;
+				refreshAdminSection();
+			}
+		}
+	};
+
+	/**
+	 * Hides the admin section and enables uninstall at once. The system removes an admin
+	 * asynchronously, so if it is still active here, its state is looked at again until it is gone
+	 * or ADMIN_CHECK_LIMIT is reached, in which case the section is shown again.
 	 */
 	final void hideDevAdmin() {
 		LogHelper.getInstance().logEvent(128, LogConstants.categoryGeneral, LogConstants.flagDefault,
 				"UninstallWizard.hideDevAdmin() += entering method ...");
-		// hide the interface
-		TextView deviceAdminHeader = ((TextView) findViewById(R.id.textViewHeaderAdmin));
-		deviceAdminHeader.setVisibility(View.GONE);
-		TextView deviceAdminDescription = ((TextView) findViewById(R.id.textViewDescriptionAdmin));
-		deviceAdminDescription.setVisibility(View.GONE);
-		findViewById(R.id.imageViewHeaderAdmin).setVisibility(View.GONE);
-		// remove and enable uninstall ...
-		removeButton.setVisibility(View.GONE);
-		uninstallButton.setEnabled(true);
+		// hide the interface and enable uninstall ...
+		setAdminSectionVisible(false);
+		// follow the removal if it is not finished yet ...
+		if (isDevAdminActive()) {
+			adminChecksLeft = ADMIN_CHECK_LIMIT;
+			scheduleAdminCheck();
+		}
 		LogHelper.getInstance().logEvent(128, LogConstants.categoryGeneral, LogConstants.flagDefault,
 				"UninstallWizard.hideDevAdmin() -= leaving method ...");
+	}
+
+	/**
+	 * Shows or hides the admin header, description, image and remove button. Uninstall is enabled
+	 * only while they are hidden. The views are looked up without null checks, so the layout must
+	 * contain them.
+	 */
+	private void setAdminSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.textViewHeaderAdmin).setVisibility(visibility);
+		findViewById(R.id.textViewDescriptionAdmin).setVisibility(visibility);
+		findViewById(R.id.imageViewHeaderAdmin).setVisibility(visibility);
+		removeButton.setVisibility(visibility);
+		uninstallButton.setEnabled(!visible);
+	}
+
+	/**
+	 * Always false below API 8, where there is no device admin.
+	 */
+	private boolean isDevAdminActive() {
+		return Tools.isSdkAtLeast8() && mDPM.isAdminActive(new ComponentName(this, AdminReceiver.class));
+	}
+
+	private void refreshAdminSection() {
+		setAdminSectionVisible(isDevAdminActive());
+	}
+
+	/**
+	 * Plans the next look at the admin state and replaces one that is already planned.
+	 */
+	private void scheduleAdminCheck() {
+		adminCheckHandler.removeCallbacks(adminCheck);
+		adminCheckHandler.postDelayed(adminCheck, ADMIN_CHECK_DELAY);
 	}
 
 	@Override
@@ -92,9 +153,22 @@
 		// define button's listeners ...
 		removeButton.setOnClickListener(new UninstallPasswordClickListener(this));
 		uninstallButton.setOnClickListener(new UninstallNextClickListener(this));
+		// a removal was being followed when the wizard was recreated, onResume goes on with it ...
+		if (savedInstanceState != null) {
+			adminChecksLeft = savedInstanceState.getInt(KEY_ADMIN_CHECKS_LEFT, 0);
+			if (adminChecksLeft > 0) {
+				setAdminSectionVisible(false);
+			}
+		}
 
 		LogHelper.getInstance().logEvent(128, LogConstants.categoryGeneral, LogConstants.flagDefault,
 				"UninstallWizard.onCreate() -= leaving method ...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADMIN_CHECKS_LEFT, adminChecksLeft);
 	}
 
 	@Override
@@ -120,6 +194,8 @@
 		// screen already puts the setting back. For example, a stored true that onResume set to
 		// false is written back as true.
 		super.onPause();
+		// no looks at the admin state in background, adminChecksLeft is kept for onResume ...
+		adminCheckHandler.removeCallbacks(adminCheck);
 		// on pause return to previous state ...
 		if (resultProtection) {
 			((EmsApplication) getApplicationContext()).getSettings().putBoolean("DEVICEADMIN_DOLOCK", stateProtection);
@@ -131,6 +207,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// go on following a removal that was not finished on pause ...
+		if (adminChecksLeft > 0) {
+			scheduleAdminCheck();
+		}
 
 		LogHelper.getInstance().logEvent(128, LogConstants.categoryGeneral, LogConstants.flagDefault,
 				"UninstallWizard.onResume() += entering method ...");
@@ -167,7 +247,7 @@
 					((EmsApplication) getApplicationContext()).getSettings().putBoolean("UNINSTALL_PASSWORD", true);
 					// disable active admin ..
 					mDPM.removeActiveAdmin(myDeviceAdminReceiver);
-					// set interfce into accurate layout ...
+					// hide the admin section and follow the removal until it is done ...
 					hideDevAdmin();
 					// set global ..
 					resultProtection = true;
@@ -186,17 +266,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// On gaining focus, the admin section is hidden below API 8, or when the app's admin
-		// receiver is not active, since in either case there is no admin to remove.
-		if (hasFocus) {
-			if (!Tools.isSdkAtLeast8()) {
-				hideDevAdmin();
-			} else {
-				DevicePolicyManager myDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-				if (!myDPM.isAdminActive(new ComponentName(this, AdminReceiver.class))) {
-					hideDevAdmin();
-				}
-			}
+		// On gaining focus, the admin section follows the current admin state: shown while the
+		// app's admin receiver is active, hidden when it is not or below API 8. While a removal is
+		// being followed, adminCheck decides instead, so that the section does not flash back.
+		if (hasFocus && adminChecksLeft == 0) {
+			refreshAdminSection();
 		}
 	}
 }
